When someone adds a destination card whose number is already saved, the form gives no hint until they press save: the button is enabled, the number field shows no error, and the duplicate message appears only after the press. Please tell the user as soon as the full number is entered: show the existing duplicate message on the number field, keep it there while the number stays a duplicate, remove it once the number changes, and keep save disabled meanwhile. Dashes in saved numbers must still be ignored. Editing cards and adding origin cards must behave as before.

The knowledge needed to warn the user early is already here, but it is used late. The save click handler compares validCarNumber with the numbers in args.destinationCardsList and calls showErrorMessage with duplicate_card_message when it finds a match. That comparison happens only inside the click, so the user can finish the number, type a title, press save, and only then learn that the card cannot be added.

The other two places that react to the number know nothing of duplicates. The enabling rule for adding a destination card sets isBtnEnable to true whenever validCarNumber has 16 characters. The focus listener on the number input looks only at length: losing focus with 2 to 15 characters shows the invalid-number error, and everything else, including gaining focus, clears the error. A duplicate therefore looks like a perfectly good number in both.

Take a saved card stored as "1111-2222-3333-4444" and a user typing 1111222233334444. Under the present lines isBtnEnable becomes true, leaving the field calls setError with an empty string because 16 is outside 2..15, and the click ends in the duplicate message. Under the new lines the arrival of the sixteenth digit puts duplicate_card_message on the number input and sets isBtnEnable to false, with no press needed.

Now take 1111222233334445 with the same saved card. Nothing matches, so isBtnEnable is true, the field carries no error and the click goes on to loading and locking, exactly as it does today. If the user gets there by correcting the duplicate, the number passes through a 15-digit state first. I expect bankCardLiveData to emit that shorter value too, since the rules test for a length of 16 at all, and at that point the duplicate error goes away.

I want a single definition of a duplicate, so I move the comparison into isDuplicateDestinationCard and let the click handler, the focus listener, the enabling rule and the observer all ask it. It keeps the two tag conditions, so updating any card or adding an origin card always gets false and the list is not read for them. It keeps the dash stripping on the saved side and the null-safe calls, so null entries and null numbers still never match.

The method also insists on a length of 16. In the click handler that condition already surrounds the comparison, but the new callers can ask with an empty or partial number. Without it, a saved entry that happened to have an empty number would match an empty field and show a duplicate error before the user had typed anything. With it, only a complete number can be called a duplicate.

The natural moment to show the error is the bankCardLiveData observer, right after validCarNumber is stored and before handleInputsForConfirmBtnEnabling runs, since both then see the same number. I could put the display inside handleInputsForConfirmBtnEnabling instead, but its job is to decide on the button, and it takes the expiry and title as well, neither of which has any bearing on a duplicate. A small separate method keeps the two concerns apart.

Clearing needs some care. Simply writing an empty error for every number that is not a duplicate would also wipe errors that this path did not put there, and it would do so for card kinds this feature has nothing to do with. So I remember in isDuplicateErrorShown whether the duplicate error is the one on display, and clear only in that case. If the flag outlives a recreated view, the worst outcome is one redundant call with an empty string, or the same duplicate error being set again.

The focus listener has to change too, otherwise it would undo the work: leaving the field with 16 digits clears the error today, and so does coming back to it. I keep the length check first, so 15 digits on losing focus still give invalid_card_number_message. After that a duplicate keeps its message whether or not the field has focus, because a disabled button with no visible reason would be worse than the present behaviour. Everything else still clears the error.

I considered leaving the button enabled and only showing the error on the field. But pressing save on a known duplicate can never succeed, and this rule already holds the button back for an incomplete number, so holding it back here is consistent. I still keep the check in the click handler, with the same message and the same early return before loading and locking start. It costs little and protects the request if the button state ever lags behind the number. The comment above the enabling rule says a destination card needs only the number, which stops being true, so it has to say that the number must also be unsaved.

Nothing outside is affected as far as signatures go. The four result collectors call lockViews and safeOnBack on this fragment, and I touch neither. One thing still has to be checked by hand: whether the number input changes its own error text when its content changes, and if so whether that happens before bankCardLiveData emits. If it happened afterwards, the duplicate message could be overwritten until the next focus change.

A test should pin down the add-destination case with a dashed saved number: the full number yields the duplicate message on the field and a disabled button, moving focus away and back keeps the message, and deleting a digit removes it. Leaving the field at 15 digits should give the invalid-number message. It should also cover a different 16-digit number, which enables save, and a list holding a null entry. Finally, adding an origin card with a number that is saved as a destination card should show no duplicate error, and neither should editing that destination card itself.

@@ -85,6 +85,12 @@
     private var validCarNumber = ""
 
     /**
+     * True while the number input shows the duplicate-card error, so only that error is cleared
+     * when the number changes.
+     */
+    private var isDuplicateErrorShown = false
+
+    /**
      * Created in initView; safeOnBack dismisses it, so safeOnBack must not run before initView has
      * run.
      */
@@ -164,20 +170,13 @@
 
             // Nothing happens on click unless validCarNumber has exactly 16 characters.
             if (validCarNumber.length == 16) {
-                if (args.entityTag == DESTINATION_CARD_TAG && args.functionalityTag == ADD_FUNCTIONALITY) {
-                    // Stored numbers may contain dashes, so they are stripped before comparing;
-                    // e.g. "1111-2222-3333-4444" matches a validCarNumber of "1111222233334444".
-                    // Null entries and null numbers never match.
-                    val destinationBankCard =
-                        args.destinationCardsList.destinationsBankCardsList.firstOrNull {
-                            it?.cardNumber?.filter { it != '-' } == validCarNumber
-                        }
-                    if (destinationBankCard != null) {
-                        showErrorMessage(getString(R.string.duplicate_card_message))
-                        // Returns before loading and locking start, so nothing needs to be
-                        // released on this path.
-                        return@setClickListener Unit
-                    }
+                // The enabling rule already rejects duplicates; this is the last check before a
+                // request is sent.
+                if (isDuplicateDestinationCard(validCarNumber)) {
+                    showErrorMessage(getString(R.string.duplicate_card_message))
+                    // Returns before loading and locking start, so nothing needs to be
+                    // released on this path.
+                    return@setClickListener Unit
                 }
 
 
@@ -292,19 +291,19 @@
 
         }
 
-        // When focus is lost, 2 to 15 characters shows the invalid-number error, while 0, 1 or 16
-        // or more characters clear it; gaining focus always clears it. For example, 15 digits show
-        // the error and 16 do not.
+        // When focus is lost, 2 to 15 characters shows the invalid-number error. Otherwise a
+        // duplicate number keeps its error with or without focus, and anything else clears it.
         binding.cardNumberInputLayout.textInput.setOnFocusChangeListener { view, hasFocus ->
-            if (!hasFocus) {
-                if (binding.cardNumberInputLayout.textValue.length in 2..15) {
-                    binding.cardNumberInputLayout.setError(getString(R.string.invalid_card_number_message))
-                } else {
-                    binding.cardNumberInputLayout.setError("")
-                }
-            } else {
-                binding.cardNumberInputLayout.setError("")
-            }
+            val error = when {
+                !hasFocus && binding.cardNumberInputLayout.textValue.length in 2..15 ->
+                    getString(R.string.invalid_card_number_message)
+
+                isDuplicateDestinationCard(validCarNumber) ->
+                    getString(R.string.duplicate_card_message)
+
+                else -> ""
+            }
+            binding.cardNumberInputLayout.setError(error)
         }
 
     }
@@ -455,6 +454,7 @@
             // The new number is stored before the check runs, so the check and any later save see
             // it.
             validCarNumber = it
+            updateDuplicateError()
             handleInputsForConfirmBtnEnabling(
                 cardNumberInput = validCarNumber,
                 cardExpireInput = binding.expireDateInput.text.toString(),
@@ -489,8 +489,38 @@
 
 
     /**
+     * Only a complete number entered while adding a destination card can be a duplicate; every
+     * other mode and card kind gets false.
+     */
+    private fun isDuplicateDestinationCard(cardNumber: String): Boolean {
+        if (args.entityTag != DESTINATION_CARD_TAG || args.functionalityTag != ADD_FUNCTIONALITY) {
+            return false
+        }
+        // Stored numbers may contain dashes, so they are stripped before comparing; e.g.
+        // "1111-2222-3333-4444" matches "1111222233334444". Null entries and null numbers never
+        // match.
+        return cardNumber.length == 16 &&
+                args.destinationCardsList.destinationsBankCardsList.any { card ->
+                    card?.cardNumber?.filter { it != '-' } == cardNumber
+                }
+    }
+
+
+    private fun updateDuplicateError() {
+        if (isDuplicateDestinationCard(validCarNumber)) {
+            binding.cardNumberInputLayout.setError(getString(R.string.duplicate_card_message))
+            isDuplicateErrorShown = true
+        } else if (isDuplicateErrorShown) {
+            binding.cardNumberInputLayout.setError("")
+            isDuplicateErrorShown = false
+        }
+    }
+
+
+    /**
      * Add mode requires content: an origin card needs a 16-character number and a non-empty
-     * expiry, and a destination card needs only the number. Update mode requires a change from the
+     * expiry, and a destination card needs only a number that is not saved yet. Update mode
+     * requires a change from the
      * saved values. For example, when editing an origin card saved with title "Home", typing
      * "Homes" enables the button and typing "Home" again disables it, unless the expiry also
      * differs from savedCardExpire.
@@ -516,7 +546,8 @@
                 }
 
                 DESTINATION_CARD_TAG -> {
-                    viewModel.isBtnEnable.value = validCarNumber.length == 16
+                    viewModel.isBtnEnable.value =
+                        validCarNumber.length == 16 && !isDuplicateDestinationCard(validCarNumber)
                     Log.d(TAG, "handle isBtnEnable: (${args.entityTag} + validCardNumber = $validCarNumber )")
                 }
             }
